The cart tests only ever check the delivery fee with a single dish in the cart. Nothing pins down that the 30-yuan free-delivery threshold applies to the whole cart's total rather than to each dish line. Nothing checks that the fee comes back when a line is removed and the total drops below 30 again. A cart holding two cheap dishes should be delivered free once they add up to 30 yuan. The detail page, the menu price bar and checkout should agree on that. Please cover this case.

The suite's header comment says totals below 30 yuan get a 5-yuan fee. The fee check ends by asserting ￥30 on the detail page, the menu bar and checkout after one dish line grows to two portions. As far as I can tell every fee check builds its total from one dish line. A fee computed per line would therefore pass just as well as one computed on the cart total, because with one line the two are the same number. That is the gap. A model that charges the fee per line, or that checks the threshold against one line's price, would slip through unnoticed.

The case that tells the two apart uses two lines that are each below 30 but add up to more. The stub dishes in the header give me exactly that. Dish 102 costs 15 yuan, and dish 105 costs 9, so two portions of it make 18. On their own they would show ￥20 and ￥23. Together they make 33 yuan, which is at or above the threshold, so the correct total is ￥33 with no fee. A per-line fee would give 15+5 plus 18+5, which is ￥43.

The second half of the case checks the opposite direction. Taking the single 102 portion away leaves only the 18-yuan line. The fee must reappear, giving 18 + 5 = ￥23, which matches the value the menu bar test already expects for two portions of 105. Removing the last portion of a line should drop that line from the cart while leaving the other one. So the order list should go from two entries to one, and checkout should stay open, since the cart is not empty.

To remove the line I go through checkout, because the context there is clearer than in the sliding list on the detail page. The existing test notes that the dish line sits at child 1 of the checkout list, and that cart_item_increase takes a portion away there. Reading getChildAt(1) inline twice more, now with a second dish behind it, gets hard to follow. A small helper next to cartLine returns the dish line at a zero-based dish position. It calls idle first, the same way cartLine does before reading rows. I use it only in the new test and leave the existing test's inline calls as they are, so none of its behaviour shifts.

One assumption needs stating. The first dish added is probably the first dish line in checkout, because the cart keeps insertion order. I also check that the remaining line shows "2份", which confirms the 105 line survived and not the other one. If the order assumption were wrong, that check would catch it and fail. It would not be silently satisfied.

The new test logs in with its own number, 13800000007. That follows the pattern of the other stock-touching tests, so its stock changes don't collide with theirs. It refreshes the menu bar with pause and resume, because the bar only updates then. It checks the detail page returned by the second addToCart, since that page's price text shows the cart total, as the first test's ￥48 suggests. The order list size uses getOrderList(), which the file already reads elements from.

I considered folding the two-dish case into the existing fee test. That would change what a failure there means. A separate test keeps single-line behaviour and whole-cart behaviour reported apart. I also considered adding a second line to the menu bar test, but that test is about the bar's visibility and its button, not about the fee rule.

The header comment states the fee rule. It gets one more sentence saying the threshold is judged on the whole cart, so the comment matches what the new case asserts. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * list, the menu screen's price bar, and the adapters' view recycling. It builds on the AppFlows
  * steps and on the stub server's dishes. Dish 101 has 20 in stock, 102 has 3 at 15 yuan, 105 costs
  * 9 yuan and 106 has none. Amounts in the model are held in hundredths of a yuan (4800 is shown as
- * ￥48). Totals below 30 yuan get a 5-yuan delivery fee, as the price assertions trace.
+ * ￥48). Totals below 30 yuan get a 5-yuan delivery fee, as the price assertions trace. The
+ * threshold is judged on the whole cart's total, not on each dish line.
  */
 package com.example.com.food.waimai;
 
@@ -58,6 +59,15 @@
 		}
 		idle();
 		return ((ListView) page.findViewById(R.id.take_out_activity_order_list_view)).getChildAt(i);
+	}
+
+	/**
+	 * Returns dish line i of the checkout list, counted from 0, after idle lets the list lay out.
+	 * In that list the dish lines start at child 1.
+	 */
+	private static View checkoutLine(PaymentActivity checkout, int i) {
+		idle();
+		return ((ListView) checkout.findViewById(R.id.orderlist)).getChildAt(i + 1);
 	}
 
 	@Test
@@ -207,6 +217,33 @@
 		assertEquals("￥30", text(openCheckout(), R.id.priceTx));
 	}
 
+	@Test
+	public void deliveryFeeIsJudgedOnTheWholeCartNotOnEachLine() throws Exception {
+		ActivityController<MainActivity> main = openMenu();
+		login("13800000007");
+		addToCart("102", 1); // 15 yuan, below the threshold on its own
+		CafeDetailActivity page = addToCart("105", 2); // 2 x 9 = 18 yuan, also below it
+		main.pause().resume();
+		assertEquals(2, GoodsModel.getInstance().getOrderList().size());
+		// Worked example: 15 + 18 = 33 yuan reaches the 30 of free delivery, so no fee applies,
+		// although each line alone would carry one. All three screens show ￥33.
+		assertEquals("￥33", text(page, R.id.take_out_activity_price_text));
+		assertEquals("￥33", text(main.get(), R.id.main_price_text));
+		PaymentActivity checkout = openCheckout();
+		assertEquals("￥33", text(checkout, R.id.priceTx));
+
+		// Lines keep the order they were added in, so the 15-yuan dish is the first line. Taking
+		// its one portion away leaves 18 yuan, and the 5-yuan fee comes back: ￥23.
+		checkoutLine(checkout, 0).findViewById(R.id.cart_item_increase).performClick(); // one fewer
+		idle();
+		assertEquals(1, GoodsModel.getInstance().getOrderList().size());
+		assertFalse(checkout.isFinishing());
+		assertEquals("2份", text(checkoutLine(checkout, 0), R.id.cart_item_count));
+		assertEquals("￥23", text(checkout, R.id.priceTx));
+		main.pause().resume();
+		assertEquals("￥23", text(main.get(), R.id.main_price_text));
+	}
+
 	/**
 	 * Each adapter is given a row view that was already bound to a different item. The test then
 	 * checks that rebinding the row clears or resets whatever the earlier item set.
